An element with no val attribute reads as 0, exactly like one whose val converts to 0, and writing always emits val. A document that left the attribute out therefore gains one when saved, and calling code cannot tell the two cases apart.

Let callers ask whether the value was actually supplied, by reading or by assignment, and return an element to the not-supplied state. Also let them choose, per element, to leave val out on writing when it was not supplied. That choice must be off by default, so existing output stays the same.

The element keeps its whole state in one int. The attribute handler stores the result of OverlapMode2.parseOverlapMode there, initFields puts 0 there, and setValue overwrites it. Nothing records which of those three happened last, so a 0 can mean that the document supplied a mode converting to 0, that a caller assigned 0, or that nobody said anything at all. The comment in initFields even states that the field stays 0 when val is absent.

The loss shows up in writeElement. It calls writeAttributeString for val unconditionally, and its comment admits that this falls back to formatting the default 0 when the value was never read or set. For a program that reads an element and writes it back, that turns an absent attribute into an explicit one. ChartDataLayouts does both with its parentLabelLayout: it builds it from the reader and writes it under the cx prefix.

The missing piece is one bit saying whether the value was supplied, so I add a boolean next to the int. The alternative the code suggests is a sentinel such as -1 in the value field. I reject it because getValue would then hand that number to callers who get 0 today, and formatOverlapMode would probably receive a number it has no text for. Changing the field to a nullable Integer has a similar drawback: every read has to translate null back to 0, which hides the distinction again unless there is a separate query anyway.

Knowing the state is useful by itself, but the writer needs a decision too. Simply dropping val whenever it was not supplied would be the shortest route, yet it changes what existing callers produce. A consumer of the file may well insist on the attribute, and that has to be checked for each use before anyone relies on leaving it out. So the omission is a per-element choice that starts out false, and the condition in writeElement becomes: write val if it was supplied, or if omission was not requested. With the choice untouched the second half is always true and the attribute is written exactly as now.

Take an element read without val. Today the field is 0 and the writer receives val with whatever formatOverlapMode(0) returns. Under the new lines the default result is identical, the supplied query answers false, and once omission is switched on the element is written with no val at all. Now take an element whose val text converts to 0. Today it cannot be told apart from the first one; afterwards the query answers true, and val is written whether or not omission is on.

Assignment has to count as supplying the value, including setValue(0). A caller who explicitly picks 0 has made a statement, and treating that as absent because it equals the default would recreate the ambiguity in a new spot. The consequence is that, without something more, an element could never return to the not-supplied state once assigned. Hence a small clearing method that sets the int to 0 and drops the mark. It leaves the omission choice alone, because that describes how to write the element and not what it contains.

The starting state and the cleared state are the same thing, so initFields can use the clearing method for the value and then set the omission choice to false. Being final, that method is safe to call during construction. The reader constructor calls initFields as its first step, so the handler marks the value afterwards and the mark is not wiped. In the handler I set the mark after the conversion, so if parseOverlapMode rejects a text by throwing, nothing is marked as supplied. If it instead maps unknown text to some mode, the attribute still counts as supplied, which is right, since it was present.

Two comments stop being accurate and need rewording: the one in writeElement claiming val is always written, and the one in initFields, which should mention the mark as well as the 0. The signatures of getValue, setValue and writeElement stay put, so ChartDataLayouts compiles unchanged and, as it never asks for omission, gets the same output.

Tests should pin the four combinations of supplied or not with omission on or off, checking that val disappears in exactly one of them. Beyond that I want a case where setValue(0) still writes val with omission on, a case where clearing after an assignment makes the query false and getValue return 0, and a case showing that clearing does not switch omission off.

@@ -9,6 +9,9 @@
  */
 public class IntValue5 extends OdfElementBase {
     private int value;
+    // True once val has been read or set, so that a given 0 differs from the default 0.
+    private boolean valueSpecified;
+    private boolean omitUnspecifiedValue;
     
     public IntValue5(XmlReader reader) {
         initFields();
@@ -20,6 +23,7 @@
                         // The attribute text is converted by OverlapMode2 and stored as an int.
                         // writeElement converts it back through formatOverlapMode.
                         IntValue5.this.value = OverlapMode2.parseOverlapMode(value);
+                        IntValue5.this.valueSpecified = true;
                         return true;
                 }
                 return false;
@@ -39,8 +43,9 @@
     }
     
     private void initFields() {
-        // Stays 0 when the val attribute is absent.
-        this.value = 0;
+        // Stays 0 and unspecified when the val attribute is absent.
+        clearValue();
+        this.omitUnspecifiedValue = false;
     }
     
     /**
@@ -53,9 +58,11 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // val is always written, and falls back to formatting the default 0 when it was never read
-        // or set.
-        writer.writeAttributeString("val", OverlapMode2.formatOverlapMode(this.value));
+        // When val was never read or set, the default 0 is formatted instead, unless the caller
+        // asked for an unspecified val to be left out.
+        if (this.valueSpecified || !this.omitUnspecifiedValue) {
+            writer.writeAttributeString("val", OverlapMode2.formatOverlapMode(this.value));
+        }
         writer.writeEndElement();
     }
     
@@ -77,6 +84,43 @@
      */
     public final void setValue(int value) {
         this.value = value;
+        // Any assignment counts, including one of the default 0.
+        this.valueSpecified = true;
+    }
+    
+    /**
+     Gets whether the value was read from the val attribute or set by a caller.
+    
+     @return <code>false</code> if the value is only the default 0.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+    
+    /**
+     Returns the value to the default 0 and marks it as not specified.
+     */
+    public final void clearValue() {
+        this.value = 0;
+        this.valueSpecified = false;
+    }
+    
+    /**
+     Gets whether writeElement leaves out the val attribute when the value is not specified.
+    
+     @return <code>true</code> if an unspecified val is left out; <code>false</code> by default.
+     */
+    public final boolean isOmitUnspecifiedValue() {
+        return omitUnspecifiedValue;
+    }
+    
+    /**
+     Sets whether writeElement leaves out the val attribute when the value is not specified.
+    
+     @param omitUnspecifiedValue <code>true</code> to leave out an unspecified val.
+     */
+    public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue) {
+        this.omitUnspecifiedValue = omitUnspecifiedValue;
     }
     
 }
